The web view factory always builds every web view against the single context it received when it was constructed. A caller that holds a more specific context, such as the activity the ad will be shown in, has no way to have the web view created against that context. It would need a separate factory, even though every other helper would be the same. Callers should be able to pick the context for a single web view while everything else stays as it is. Existing calls that pass only the ad size and the two config objects must behave exactly as they do today.

Today the factory stores a Context in OooO00o along with eight helpers, all captured in the constructor. The single creation method, OooO00o(AdSizeConfig, Hh, Kh), does four things. It derives an oOoooO0o from the ad size, reads adSize.sizeSpec, and makes a fresh OO0O0 pointing back at the factory. Then it hands all of that to the static oOooO0Oo.OooO00o, with this.OooO00o as the first argument. The inline comment says so plainly: the same context and helpers are reused for every web view this factory makes. The context is fixed for the factory's whole life.

That is a real gap. A web view is a view, and the context it is built with decides things like which theme applies and which window it can later be attached to. A caller that creates ads inside a particular activity may well want that activity as the context. The only choice today is whatever was captured at construction. The helpers, such as the js bridge, touch tracker, signal settings and dispatcher, make sense to share across web views. The context is the one piece that may differ per call.

I will add a second creation method that takes a Context as its first parameter, followed by the same three arguments as today. The existing three-argument method becomes a one-line delegation that passes this.OooO00o. Its result is therefore identical to what it returns now: same derived size, same size spec, same new OO0O0, same helpers, same fixed false, false and null slots. Any zzcfj still propagates unchanged. Keeping the old signature intact means every current caller compiles and behaves the same.

Another approach would be a setter that swaps the stored context. That would make the factory mutable and leak one caller's activity into every later web view. A per-call argument keeps the factory's fields final and the choice local to one creation. A new constructor would not help either, because callers would still need one factory per context. The four-argument overload is not ambiguous with the three-argument one, since they differ in arity.

For the new method I need to decide what a null context means. Passing null straight into oOooO0Oo.OooO00o would likely fail deep inside web view creation with an unhelpful error. Instead, a null context falls back to the captured one. The delegating three-argument method could then be seen as a special case of this, but it still passes this.OooO00o explicitly for clarity. I will keep the local variable for the chosen context separate from the field so the argument line reads cleanly. The class header comment and the inline comment both currently say the captured context is always used. Both become false, so I will reword them. They will say the helpers are always the captured ones while the context may be supplied per call.

Some examples. Take a factory constructed with an application context A. Calling OooO00o(adSize, adConfig, configData) today passes A to oOooO0Oo.OooO00o, and it still passes A afterwards. Calling the new OooO00o(B, adSize, adConfig, configData) with an activity B passes B as the first argument. Everything else is unchanged: the oOoooO0o from oOoooO0o.OooO0OO(adSize), adSize.sizeSpec, the OO0O0 holding this factory, and the same helpers. Calling OooO00o(null, adSize, adConfig, configData) passes A, exactly like the three-argument form.

Nothing else in the class needs to change. The constructor, the stored fields and the static OooO0O0 dispatcher getter stay as they are. A test should pin down three things. The three-argument method hands the constructor's context to oOooO0Oo.OooO00o. The four-argument method hands the supplied context. A null supplied context falls back to the constructor's context. In all three cases the remaining arguments, including the helper instances and the fixed false, false and null slots, should match what the current method passes. Whether oOooO0Oo.OooO00o itself copes well with an activity context is probably fine, since it already accepts a plain Context, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Factory that creates an oOoo0oOO web view for a given ad size. It keeps a context and several
  * helpers captured at construction. On each OooO00o call, it forwards them to oOooO0Oo.OooO00o
- * along with values derived from the size and the two config arguments. It also exposes its
- * dispatcher through a static getter.
+ * along with values derived from the size and the two config arguments. Callers may also pass
+ * their own context to OooO00o so that a web view is built against it instead of the captured
+ * one; the other helpers are always the captured ones. It also exposes its dispatcher through a
+ * static getter.
  */
 package com.google.android.gms.internal.ads;
 
@@ -46,6 +48,16 @@
     }
 
     public final oOoo0oOO OooO00o(AdSizeConfig adSize, Hh adConfig, Kh configData) throws zzcfj {
+        return OooO00o(this.OooO00o, adSize, adConfig, configData);
+    }
+
+    /**
+     * Creates a web view like OooO00o(AdSizeConfig, Hh, Kh), but built against the given context,
+     * for example an activity context when the web view will be shown in that activity. A null
+     * context falls back to the context captured at construction.
+     */
+    public final oOoo0oOO OooO00o(Context context, AdSizeConfig adSize, Hh adConfig, Kh configData) throws zzcfj {
+        Context webViewContext = context != null ? context : this.OooO00o;
         oOoooO0o fromAdSize = oOoooO0o.OooO0OO(adSize);
         String str = adSize.sizeSpec;
         // A new OO0O0 is made on each call, holding a reference back to this factory.
@@ -57,10 +69,10 @@
         o0OOoOo jsBridge2 = this.OooO0O0;
         oO0OOoo0 touchTracker2 = this.OooO0OO;
         VersionInfoHolder versionInfo = this.OooO0Oo;
-        // The false, false and null values sit in fixed argument slots. The same context and
-        // helpers are reused for every web view this factory makes, and any zzcfj thrown here
-        // propagates unchanged.
-        oOoo0oOO webView = oOooO0Oo.OooO00o(this.OooO00o, fromAdSize, str, false, false, jsBridge2, touchTracker2, versionInfo, null, ownerCallbacks, signalSettings2, loadCallback2, adConfig, configData, activityHelper2, appInfo2);
+        // The false, false and null values sit in fixed argument slots. The same helpers are
+        // reused for every web view this factory makes, while the context is the one chosen
+        // above, and any zzcfj thrown here propagates unchanged.
+        oOoo0oOO webView = oOooO0Oo.OooO00o(webViewContext, fromAdSize, str, false, false, jsBridge2, touchTracker2, versionInfo, null, ownerCallbacks, signalSettings2, loadCallback2, adConfig, configData, activityHelper2, appInfo2);
         return webView;
     }
 }
